The Kuaishou reward video adapter receives the SDK's step-reward callback for multi-step reward tasks, but the handler is empty. Each verified step is silently dropped: it is not logged, not passed on, and not kept anywhere. Integrators running staged rewards have no way to learn which step a user reached. The adapter should pass each verified step, with the two values the SDK supplies, to an interested party. That party may be the ad listener itself or a separately registered callback. The last verified step of the current show should also be available for querying.

Today the interaction listener built in showAd overrides onRewardStepVerify(int i, int i2) with an empty body. Every neighbouring callback at least logs through AppLogger and usually reaches the ad listener, but this one discards both integers. The SDK only delivers step progress through this method, so nothing above the adapter can react to a staged reward. The gap sits in the adapter itself, because the adapter is the only place that sees that callback.

First I need to decide who receives the step. The adapter already has a pattern for events the base AdListener cannot express. notifyError checks whether adListener is an instance of AdErrorListener and calls the richer method if so, otherwise it falls back. I follow the same idea with a small nested interface, RewardStepListener, with a single method onRewardStep(int taskType, int taskStatus). A listener that wants steps implements that interface next to its normal AdListener role and needs no other wiring.

That alone has a weakness. AdLoaderFactory6 constructs the adapter and passes the listener in directly. Code that wants step progress may not own that listener class, so it cannot make it implement a new interface. I therefore add a public setter, setRewardStepListener, that registers a callback explicitly. The lookup then has a fixed order: the registered callback first, then adListener if it implements RewardStepListener, otherwise null. Following the file's existing style, I put that lookup in a static accessor, getRewardStepListener(RewardVideoAdAdapter), in the same shape as getListenerForDismiss and its siblings. The anonymous listener inside showAd reaches the adapter through RewardVideoAdAdapter.this and these static helpers, and I keep doing it that way.

I considered adding a new method to AdErrorListener instead, because extra rewards probably already go through that type. That interface lives elsewhere and other adapters probably implement it, so changing it would ripple well beyond this file. A nested interface keeps the option local, and nothing that already compiles against the adapter changes.

Forwarding alone is not enough for callers that attach late or only want to inspect progress afterwards, for example when the page closes. So the adapter also remembers the last verified step in two int fields, lastRewardStepType and lastRewardStepStatus, exposed through getLastRewardStepType and getLastRewardStepStatus. "No step yet" needs a sentinel. The SDK reports these values as plain ints and the adapter does not interpret them, so I pick -1 and name it NO_REWARD_STEP rather than scatter the literal. Both fields start at that value.

Recording happens through a static recordRewardStep helper next to the accessor. This mirrors setRewardVideoAd, which also mutates state on behalf of the anonymous callbacks. The callback body then reads as a sequence: log, record, look up the receiver, forward if non-null.

For the log line I reuse getAdTagForVerify for the tag, since this is a verification event like onRewardVerify. The message is a plain readable literal that carries both values as taskType and taskStatus. I keep the names neutral and just pass through what the SDK hands over, with no meaning attached to particular numbers in the adapter.

The remembered step must describe the current show, not an earlier one. showAd returns early when rewardVideoAd is null, disabled, or the activity is null, and no show happens in that case. So the reset belongs after that guard, right before setRewardAdInteractionListener is called. At that point both fields go back to NO_REWARD_STEP. A failed showAd call therefore leaves any earlier state alone, and a real show always starts clean.

Here is one concrete run. Suppose an ad is shown and the SDK calls onRewardStepVerify(2, 1). Under the present code nothing observable happens. With the change, AppLogger.info records "onRewardStepVerify taskType=2, taskStatus=1" under the adapter's tag. getLastRewardStepType() then returns 2 and getLastRewardStepStatus() returns 1. If a callback was registered through setRewardStepListener, it receives onRewardStep(2, 1). If none was registered but the AdListener implements RewardStepListener, the listener receives it instead.

A second case: no step callback is set and the listener does not implement the interface. The step is still logged and recorded, and getRewardStepListener returns null, so nothing is forwarded and nothing throws. If showAd is then called again, both getters return -1 until the SDK verifies a new step. Before any show at all they also return -1, because the fields are initialised to NO_REWARD_STEP.

Precedence matters when both channels exist. If a caller registers a callback and the AdListener also implements the interface, only the registered callback receives the step, so no event is delivered twice. I document this on the setter. Passing null to the setter restores the fallback to the listener, which is a simple way to undo a registration.

Nothing else in the adapter changes behaviour. The constructor signature used by AdLoaderFactory6 stays the same, and the existing static accessors keep their names and return types. The other callbacks, the sound-mode handling, and the putRule call around the show are untouched. The only new surface is the nested interface, the setter, the two getters, the sentinel constant, and the two static helpers, all additive.

Threading is the same as for the other callbacks. The SDK invokes the interaction listener on whatever thread it uses for those events, and the step callback runs on that thread too. The fields are plain ints written and read in that flow. I do not add synchronisation the rest of the adapter does not use.

A test should pin down several things. With a mocked KsRewardVideoAd, triggering onRewardStepVerify(2, 1) on the captured interaction listener should deliver exactly one onRewardStep(2, 1) to a registered callback. When both channels exist, only the registered callback should be called. When only the AdListener implements RewardStepListener, it should receive the call. The getters should return -1 before any step and after a new showAd, and 2 and 1 after the example step. An early-returning showAd, for instance with a null activity, should not reset a previously recorded step.

@@ -25,6 +25,13 @@
     private KsRewardVideoAd rewardVideoAd;
     private ArrayList<String> trackingKeys;
     private String positionKey;
+    /**
+     * Value of the last-step getters while no reward step has been verified during the current show.
+     */
+    public static final int NO_REWARD_STEP = -1;
+    private RewardStepListener rewardStepListener;
+    private int lastRewardStepType = NO_REWARD_STEP;
+    private int lastRewardStepStatus = NO_REWARD_STEP;
 
     public RewardVideoAdAdapter(Context context,
                                 AdRequestBase adRequestBase,
@@ -149,6 +156,21 @@
         rewardVideoAdAdapter.handleLoadFailure();
     }
 
+    public static RewardStepListener getRewardStepListener(RewardVideoAdAdapter rewardVideoAdAdapter) {
+        if (rewardVideoAdAdapter.rewardStepListener != null) {
+            return rewardVideoAdAdapter.rewardStepListener;
+        }
+        if (rewardVideoAdAdapter.adListener instanceof RewardStepListener) {
+            return (RewardStepListener) rewardVideoAdAdapter.adListener;
+        }
+        return null;
+    }
+
+    public static void recordRewardStep(RewardVideoAdAdapter rewardVideoAdAdapter, int taskType, int taskStatus) {
+        rewardVideoAdAdapter.lastRewardStepType = taskType;
+        rewardVideoAdAdapter.lastRewardStepStatus = taskStatus;
+    }
+
     public static AdListener getListenerForDismiss(RewardVideoAdAdapter rewardVideoAdAdapter) {
         return rewardVideoAdAdapter.adListener;
     }
@@ -242,6 +264,31 @@
 
     public static AdListener getListenerForInstance(RewardVideoAdAdapter rewardVideoAdAdapter) {
         return rewardVideoAdAdapter.adListener;
+    }
+
+    /**
+     * Registers a callback for step rewards. It takes precedence over the ad listener;
+     * when none is set (or null is passed) the ad listener receives the steps if it
+     * implements {@link RewardStepListener}.
+     */
+    public void setRewardStepListener(RewardStepListener rewardStepListener) {
+        this.rewardStepListener = rewardStepListener;
+    }
+
+    /**
+     * @return the task type of the last verified reward step of the current show,
+     * or {@link #NO_REWARD_STEP} if none was verified yet
+     */
+    public int getLastRewardStepType() {
+        return lastRewardStepType;
+    }
+
+    /**
+     * @return the task status of the last verified reward step of the current show,
+     * or {@link #NO_REWARD_STEP} if none was verified yet
+     */
+    public int getLastRewardStepStatus() {
+        return lastRewardStepStatus;
     }
 
     public void notifyError(int errorCode, String errorMsg) {
@@ -333,6 +380,13 @@
 
             @Override
             public void onRewardStepVerify(int i, int i2) {
+                AppLogger.info(getAdTagForVerify(RewardVideoAdAdapter.this),
+                        "onRewardStepVerify taskType=" + i + ", taskStatus=" + i2);
+                recordRewardStep(RewardVideoAdAdapter.this, i, i2);
+                RewardStepListener stepListener = getRewardStepListener(RewardVideoAdAdapter.this);
+                if (stepListener != null) {
+                    stepListener.onRewardStep(i, i2);
+                }
             }
 
             @Override
@@ -395,6 +449,9 @@
                 }
             }
         };
+        // A new show starts without any verified reward step
+        lastRewardStepType = NO_REWARD_STEP;
+        lastRewardStepStatus = NO_REWARD_STEP;
         rewardVideoAd.setRewardAdInteractionListener(rewardVideoAdListener);
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
         int soundMode = this.videoSoundMode;
@@ -406,4 +463,16 @@
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
     }
 
+    /**
+     * Optional callback for step rewards, notified each time the SDK verifies
+     * one step of a multi-step reward task during the show.
+     */
+    public interface RewardStepListener {
+        /**
+         * @param taskType   the reward task type reported by the SDK
+         * @param taskStatus the current status of that task reported by the SDK
+         */
+        void onRewardStep(int taskType, int taskStatus);
+    }
+
 }
